After a homebound delivery route is created or updated, the overview assumes its list matches what the server returns. If an update returns a route the list does not hold, the success handling breaks off with an exception: no reselection, no notification and no refresh of the route info, although the save went through. If a created route is already in the list, it ends up listed twice.

A successful save should always leave each returned route in the overview exactly once, with its latest values. Routes already listed keep their position and unknown ones go to the end.

Both success handlers, for create and for update, pass the server's result to refreshTableAfterUpdate. That method clears the changed flag in the details and then, for each returned route, looks up its index in routesList, removes the route and inserts the returned one at that index. Nothing checks whether the lookup found anything. The existing comment even says so: indexOf gives -1 for an absent route, and add(-1, ...) throws IndexOutOfBoundsException.

That precondition is not something the overview can guarantee. routesList is a client-side copy from some earlier moment, and the result is a list, so the server may well return more routes than the one that was saved. If a colleague has since added a route and it comes back alongside the saved one, it is unknown here. The call to the server has already succeeded at that point, so the list on screen is what is out of date, and the save should not look as if it failed.

Take routesList as [A, B, C] and an update that returns [B', D], with B' equal to B and D unknown. Today B' goes in at index 1, giving [A, B', C]. For D the lookup gives -1, the remove does nothing and the insert throws. The exception leaves the loop, so selectRouteEntity, refreshTableContent, the updated notification and homeboundDeliveryRouteProvider.fetchData() are all skipped. The user sees a half-applied update without any confirmation, and the route info provider is not asked to fetch again. With the new behaviour D is appended, the list becomes [A, B', C, D], B' is selected and the remaining steps run.

Creation has the opposite weakness. onCreateRouteTaskSucceeded appends the first returned route unconditionally, precisely so that the lookup in refreshTableAfterUpdate will find it. If a reload has already brought that route in between the server storing it and this handler running, the list holds [A, N] and the append makes it [A, N, N']. The lookup then finds the first copy at index 1 and replaces it, and the second copy stays, so the table shows the new route twice. That timing is probably rare, but the code has no protection against it.

Both problems come from the same missing decision: is this route in the list or not? So I want that decision in one place, used for every returned route. A small method, replaceOrAppendRoute, looks up the index, appends when it is negative, and otherwise exchanges the route at its position. The create handler then no longer needs its own append. In the ordinary case the new route is absent and goes to the end, exactly where it lands now. In the reload case [A, N] becomes [A, N'] with no duplicate. Because the created route is the first element of the result, it is also appended ahead of any other unknown routes.

I considered skipping unknown routes instead of appending them. That would avoid the exception, but it would hide a route the server has just told us about, and for a created route it would be plainly wrong, since absence is the normal case there. Fetching the whole list again after each save would also converge, but it costs another server call and replaces all the contents, while the returned routes already carry what is needed.

For a listed route I keep the remove followed by an insert, and do not switch to a single set call. An updated route is equal to the one it replaces, and a selection listener that compares by equals could then see no change and leave the details on the old instance. I have not checked how the table reacts to that, so the current sequence is the safer choice. I only remove by index, since the index is known at that point and a second search is pointless.

All of this depends on equals recognising a route across versions, as the present comment describes for B and B'. That still has to be checked in the entity: if equality took the version into account, an updated route would now be appended next to its old copy, where today it throws. The present update path only works at all if equality ignores such differences, so I expect it to hold.

One precondition stays. The selection still takes updatedRoutes.get(0), so a save result must not be empty. I leave that alone, because an empty answer to a successful save gives no route to select, and deciding what it should mean is a separate question. The comments about appending first and about every route having to be listed already become false, so they have to change along with the behaviour.

A test should drive the success handlers with prepared lists. An update returning a listed and an unknown route should keep the first at its index, append the second, select the first, and still notify and trigger the provider. A create should append to the end when the route is absent, and leave a single entry holding the returned instance when it is already present. Existing callers that load through loadRoutesFromServer and read getRoutesList keep working with the same list instance, because it is still only changed in place.

@@ -3,7 +3,8 @@
  * injected busy tasks, which call HomeboundDeliveryResource with the user's agency id. initialize
  * must run first: it stores the view, takes the details controller from it and registers each
  * task's work and success handler. The success handlers change routesList in place, and the table
- * shows that list. They then reselect or refresh in the view, show a notification and ask the
+ * shows that list. Saved routes that the list does not hold yet are appended to it. The handlers
+ * then reselect or refresh in the view, show a notification and ask the
  * login-qualified route info provider to fetch again. Create and update are started by the details
  * controller through callbacks handed to it, and every delete passes through a confirmation
  * question first.
@@ -78,9 +79,9 @@
     }
 
     private void onCreateRouteTaskSucceeded(List<HomeboundDeliveryRouteEntity> updatedRoutes) {
-        // The new route is appended first so that refreshTableAfterUpdate finds it in the list.
-        // This needs a non-empty result whose first element is the created route.
-        routesList.add(updatedRoutes.get(0));
+        // The first element of the result is the created route. Normally the list does not hold it
+        // yet, so it is appended. If a reload has already brought it in, it is replaced at its
+        // position instead of being listed twice.
         refreshTableAfterUpdate(updatedRoutes);
         messageService.showInformalNotification(Translations.translate("administration.routes.homebound.created"));
     }
@@ -95,8 +96,8 @@
     }
 
     private void onUpdateRouteTaskSucceeded(List<HomeboundDeliveryRouteEntity> updatedRoutes) {
-        // After the in-place replacement, the table is refreshed so cells show the new values of
-        // the saved route.
+        // Once the returned routes are in the list, the table is refreshed so cells show the new
+        // values of the saved route.
         refreshTableAfterUpdate(updatedRoutes);
         view.refreshTableContent();
         messageService.showInformalNotification(Translations.translate("administration.routes.homebound.updated"));
@@ -106,21 +107,31 @@
         // The details' changed flag is cleared because the saved route now matches what the server
         // returned.
         homeboundDeliveryRoutesDetailsController.clearHasChangedProperty();
-        // Replace each route at its current position in the list
-        updatedRoutes.forEach(route -> {
-            // Each returned route must already be in the list, because indexOf gives -1 otherwise
-            // and add(-1, ...) throws IndexOutOfBoundsException. For example, with [A, B, C] and
-            // an updated B' equal to B, indexOf gives 1, remove drops B and add(1, B') yields [A,
-            // B', C].
-            int indexExisting = routesList.indexOf(route);
-            routesList.remove(route);
-            routesList.add(indexExisting, route);
-        });
+        // The server may return routes this list has not seen yet, so each one is either replaced
+        // at its current position or appended.
+        updatedRoutes.forEach(this::replaceOrAppendRoute);
         // Selects the first returned route, which requires the result to be non-empty.
         view.selectRouteEntity(updatedRoutes.get(0));
 
         // Asks the route info provider to fetch again so its data reflects the change.
         homeboundDeliveryRouteProvider.fetchData();
+    }
+
+    /**
+     * Brings one route returned by the server into routesList. A route that is already listed,
+     * judged by equals, is exchanged at its position; any other route goes to the end. For example,
+     * with [A, B, C], an updated B' equal to B yields [A, B', C], and an unknown D yields [A, B, C,
+     * D].
+     */
+    private void replaceOrAppendRoute(HomeboundDeliveryRouteEntity route) {
+        int indexExisting = routesList.indexOf(route);
+        if (indexExisting < 0) {
+            // Not loaded here yet: newly created, or added elsewhere since the last fetch.
+            routesList.add(route);
+            return;
+        }
+        routesList.remove(indexExisting);
+        routesList.add(indexExisting, route);
     }
 
     private List<HomeboundDeliveryRouteEntity> updateHomeboundDeliveryRoute(HomeboundDeliveryRouteEntity routeEntityToUpdate) throws Exception {
